In the chart, a value with NaN on both sides, or a lone value at either end of the data, leaves no mark at all, so a real reading looks the same as missing data. Show such a value as a small filled dot in the colour of the curve. Values that already join a neighbour should look as they do today, and gaps must stay unbridged.

The curve is built as one path. An item at index 0, or one whose predecessor is NaN, starts a new subpath with moveTo, and every other value continues it with lineTo. That keeps gaps open, which is right. The side effect is that a value whose successor is also NaN, or which is the last item, contributes a moveTo and nothing else. A subpath with no segment has nothing to stroke, so the reading silently disappears.

The existing comment's own example shows it. With 5, NaN, 7 the path gets a moveTo at index 0 and another at index 2, and the canvas shows no curve at all. With the new behaviour both positions get a dot, and still nothing joins them. With 5, 6, NaN, 7 the first two values form a segment as before: index 0 starts a subpath, but its successor is 6, so it gets no dot. Index 3 follows a NaN and is the last item, so it is the only one marked.

The natural place to decide this is the moveTo branch, because it already knows that nothing joins from the left. Only the right-hand side remains to be asked: is this the last index, or is the next value NaN? The order of that test matters, since the index check has to come first to keep the lookup of the next item within the list. I considered a zero-length lineTo with a round cap, but that would change the cap of the shared paint, and so the ends of ordinary segments, and the mark would be no wider than the curve. Adding circles to the same path is no better, because a stroked circle comes out as a ring. A separate filled circle is plain and can be sized on its own.

The dot is drawn while the loop is still running, so it must not disturb the paint that the curve uses afterwards. The helper therefore remembers the style and colour, switches to fill and cloudColor, draws, and puts both back. I leave the stroke width alone, as it has no effect on a filled circle. The radius is three times the converted strokeWidth, so the dot scales with density and follows strokeWidth if that ever changes. The helper is private and the constructor is untouched, so KChartConfigView, which creates the renderer from just a context, needs no change.

A test with a recording canvas should pin down the number of circles: two for 5, NaN, 7, one for 5, 6, NaN, 7, one for a list holding a single real value, and none for 5, 6, 7. It should also check that the circle is centred on the same coordinates the moveTo receives, and that the paint's style and colour after a dot equal those before it. If the list holds only the items on screen, which is probably so but still has to be checked, a value at the edge may show a dot until scrolling brings its neighbour in. I accept that, because the alternative is an empty spot.

@@ -44,6 +44,22 @@
         paint.setDither(true);
     }
 
+    /**
+     * Marks a value that has no neighbour to join with a filled dot in the colour of the curve.
+     * The shared paint gets its style and colour back, so the caller can go on stroking with it.
+     */
+    private void drawIsolatedValue(Canvas canvas, float x, float y) {
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(cloudColor);
+        // The curve is two stroke widths thick, so a dot six stroke widths across stands out.
+        float radius = DensityUtil.dpToPx(context, strokeWidth) * 3;
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
+
     @Override
     public void drawItems(Canvas canvas, List<T> datas) {
         if (datas == null || datas.isEmpty()) return;
@@ -74,8 +90,14 @@
             // A new subpath starts at index 0 and after any NaN value, so no segment bridges a
             // gap. Example: values 5, NaN, 7 give moveTo at 0 and moveTo at 2 with nothing joining
             // them.
+            // A subpath that ends where it starts has no segment to stroke, so a value that is
+            // also followed by NaN or by the end of the list is marked with a dot. In the example
+            // above both 5 and 7 get one.
             if (i == 0 || (i > 0 && Float.compare(datas.get(i - 1).getLongTengSiHai(), Float.NaN) == 0)) {
                 valuePath.moveTo(nextX1, nextY1);
+                if (i == size - 1 || Float.compare(datas.get(i + 1).getLongTengSiHai(), Float.NaN) == 0) {
+                    drawIsolatedValue(canvas, nextX1, nextY1);
+                }
             } else {
                 valuePath.lineTo(nextX1, nextY1);
             }
